The leave-session dialog emphasises part of its skip button text by fixed character positions, 32 up to 44. A translation that words the sentence differently gets the wrong characters in bold white, and one shorter than 44 characters crashes the dialog as it opens, just when the user wants to leave.

Let the string resource decide what is emphasised: every part it marks bold should appear bold and white, and its other markup should show too. Text without bold marks keeps today's emphasis when it is long enough, and otherwise appears plain.

The skip button's text comes from `getString(R.string.upgrad_live_lib_course_id_selection)`, and a `SpannableString` built from it gets two spans, a bold `StyleSpan` and a white `ForegroundColorSpan`, both from 32 to 44. Those two numbers describe one particular wording of one sentence. Nothing connects them to the words they are meant to pick out, so any change to the resource can silently move the emphasis onto other characters.

There are two separate failures. If the text has at least 44 characters but a different word order, the spans land on whatever occupies indices 32 to 43, which may be half of one word and half of the next. If the text is shorter than 44 characters, `setSpan` throws `IndexOutOfBoundsException`, as the present comment itself admits. That happens in the view setup of the dialog, so the dialog cannot open at all. Both the live session activity and the lite mode activity show this fragment when the user wants to leave, so the crash would hit at a bad moment in either of them.

Two examples make this concrete. Take a translation of 30 characters without markup: today the first `setSpan` call asks for 32 to 44 and throws. Now take a text of 60 characters in which the translator has put bold tags around the characters from index 10 up to 18. Today `getString` returns a plain string, the tags have no effect, and indices 32 to 43 turn bold and white regardless. With the new code, the first text appears plain and the dialog opens, while the second has indices 10 to 17 in bold white and nothing at 32 to 43.

The right owner of the emphasis is the resource, because only the person who writes the sentence knows which words matter. Android string resources already support inline bold tags, and `getText` returns them as `StyleSpan` objects on a `Spanned` text, whereas `getString` drops them. So I switch to `getText` and read the bold ranges from the result. No format of our own is needed, and translators work with markup they probably know already.

I considered searching the text for the emphasised phrase instead. That would need the phrase as a second resource, kept in step with the sentence in every language, and a mismatch would again fail quietly. I also considered only clamping the end index to the text length. That stops the crash, but a 36-character text would then get its last four characters in bold white for no reason. For a text that is too short, no emphasis is more honest than an arbitrary fragment of it.

The existing resource may well have no markup, and I cannot change it from here, so unmarked text has to keep looking as it does now. When no bold range is found and the text has at least 44 characters, the range from 32 up to 44 is used as before. The numbers move into two named constants next to `TAG`, with a comment saying that they are only the default. A text of exactly 44 characters still qualifies, since the end index is exclusive and may equal the length, whereas one of 43 characters stays plain.

Several marked ranges are possible, so the result is a list of `IntRange` and the styling runs once per entry. Each pass has to create its own span objects, because setting the same object a second time on a `Spannable` moves it instead of adding another. `IntRange` has an inclusive end while `setSpan` wants an exclusive one, so the loop passes `range.last + 1`. Empty ranges are filtered out, which means that a stray pair of tags with nothing between them counts as no mark and the default applies.

A style can combine bold with italic, so I test the bold bit of `style` instead of comparing it for equality. A purely italic span does not count as a mark. It does survive, though, because `SpannableString` copies the spans of its source, so italics or underlining in the resource will now show on the button where `getString` used to lose them. That is a visible difference for any resource that already has such tags, and it is what a translator would expect. For a marked range the copied bold span and the new one overlap harmlessly, and the white colour is the real addition.

The colour lookup now happens once, before the spans are set. The present code wraps it in `context?.let`, which would pass a null span to `setSpan` if there were no context. A fragment whose view is being set up is attached, so `requireContext()` is sufficient and the span is never null. The colour resource stays the same, and the comment at the top of the file, which speaks of one styled range, has to describe the new rule.

Tests should pin down the spans on `dialogSkipButton`: an unmarked text of 44 or more characters has bold and white over 32 to 44, a text of 43 characters has neither span and does not throw, and a text with two bold parts has white over exactly those two and not over the default range. An italic-only text is worth one more case, since it should keep its italics and still get the default emphasis when it is long enough. Supplying such texts probably needs a resource override in the test setup, which still has to be checked. Showing the dialog and finding it by `TAG` work as before, because neither the constructor nor the tag changes.

@@ -2,7 +2,8 @@
  * Shows a leave-session confirmation card as a dialog in the library's dialog style. The close
  * icon only dismisses the dialog. The leave button dismisses it and then hands control to
  * whichever host is present, LiveSessionActivity or LiteModeActivity. The skip button's text is
- * built from a string resource with one range styled by spans.
+ * built from a string resource. The ranges that the resource marks bold are styled by spans, or a
+ * default range when it marks none.
  */
 package app.livesession.classroom
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -66,25 +68,50 @@
             }
         }
 
-        val text = getString(R.string.upgrad_live_lib_course_id_selection)
+        // getText keeps the markup of the resource, which getString would drop.
+        val text = getText(R.string.upgrad_live_lib_course_id_selection)
+        val emphasisColor = ContextCompat.getColor(
+            requireContext(),
+            R.color.upgrad_live_lib_ffffff
+        )
 
-        // Characters 32 to 44 of the text are shown bold and white
+        // The emphasised ranges of the text are shown bold and white
         val spannableString = SpannableString(text).apply {
-            // The end index is exclusive, so the span covers 12 characters, indices 32 to 43. The
-            // resource text must be at least 44 characters long, or setSpan throws
-            // IndexOutOfBoundsException.
-            setSpan(StyleSpan(Typeface.BOLD), 32, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(context?.let {
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        it,
-                        R.color.upgrad_live_lib_ffffff
-                    )
-                )
-            }, 32, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            emphasisRanges(text).forEach { range ->
+                // The end index of setSpan is exclusive. Each range needs span objects of its
+                // own, because setting the same object again only moves it.
+                val end = range.last + 1
+                setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(ForegroundColorSpan(emphasisColor), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         viewDataBinding.dialogSkipButton.text = spannableString
+    }
+
+    /**
+     * The ranges of [text] to emphasise: those marked bold, or the default range when none is
+     * marked. An unmarked text that is too short for the default range gets no emphasis.
+     */
+    private fun emphasisRanges(text: CharSequence): List<IntRange> {
+        val marked = boldRanges(text)
+        return when {
+            marked.isNotEmpty() -> marked
+            text.length >= DEFAULT_EMPHASIS_END ->
+                listOf(DEFAULT_EMPHASIS_START until DEFAULT_EMPHASIS_END)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The non-empty ranges of [text] that carry a bold style, alone or combined with italic.
+     */
+    private fun boldRanges(text: CharSequence): List<IntRange> {
+        if (text !is Spanned) return emptyList()
+        return text.getSpans(0, text.length, StyleSpan::class.java)
+            .filter { (it.style and Typeface.BOLD) != 0 }
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+            .filterNot { it.isEmpty() }
     }
 
     companion object{
@@ -92,6 +119,10 @@
          * Tag for showing or finding this dialog in a fragment manager.
          */
         val TAG = "QuitDialogFragment"
+
+        // Emphasised range of a text without bold marks; the end index is exclusive.
+        private const val DEFAULT_EMPHASIS_START = 32
+        private const val DEFAULT_EMPHASIS_END = 44
     }
 
 }
